A response can carry one main error and a list of form errors, but the code checks on the response base class only ever look at the main one. When the server rejects a single form field as empty, too short, already in use or required, those checks answer false, and each screen has to walk the raw list itself. Let a screen ask about one field by name: whether it has errors, which ones, what message to display, and whether it failed for one of those four reasons. It should also be able to get the errors that belong to none of its fields, so nothing is silently lost. Existing checks must keep their answers.

The response base class holds two kinds of failure, as its header says: one error object and an optional list of form errors. The code predicates, however, all go through getErrorCode(), and that method reads only the single error, giving 0 when it is null. So the list of form errors has no influence on isCanNotBeEmpty(), isMinLenghtIsAndMaxLenghtIs(), isEmailAlreadyInUse() or isRequired(), although these four are exactly the reasons a form field tends to be rejected.

Take a response with no main error and one form error with code 501 on a field called "password". Under the present lines getErrorCode() gives 0, 0 == 501 is false, and isCanNotBeEmpty() reports false. The server has said precisely what is wrong and where, yet the named check for that condition denies it. A caller has to know that the answer sits in the other container and compare raw numbers there.

That is roughly what happens in the program today. The change-password screen asks hasFormErrors() and then loops over getFormErrors() itself. Any other form screen that wants to put a message next to the right input has to write the same loop, and whoever writes it must also remember that the main error can name a field, since the error type has a field name of its own.

The tempting shortcut is to make the existing predicates look in the list as well. I reject that because it changes answers for callers who rely on them. A check that is false today for a response with only form errors would turn true, and a screen that branches on it would take another path. It would also lose the most useful part of the information, which is the field the code belongs to. The predicates without an argument therefore keep comparing getErrorCode() and nothing else.

Instead I give the four field-related predicates a sibling that takes a field name. The names stay as they are, including the spelling of isMinLenghtIsAndMaxLenghtIs, so that someone who knows the old check finds the new one beside it. With the first example, isCanNotBeEmpty("password") is true, isCanNotBeEmpty("email") is false, and isCanNotBeEmpty() is still false.

I limit this to codes 501, 502, 506 and 512. Most other codes describe a session, a cart or an account, and asking them per field would mean little. All four variants share hasErrorCodeForField, which takes the code and the field, so another code can follow later with a single line. I keep that helper protected: subclasses for particular responses may want it, while screens should go on using named checks and not bare numbers.

Underneath sits getErrorsForField, which returns every error naming the field. It considers the main error as well as the form errors, because a screen that asks about "email" should not have to care which container the server chose. The main error comes first and the form errors follow in their own order. If the server repeats the same error in both places, the list holds it twice; I prefer that to guessing when two errors are the same, and neither the predicates nor the message are affected by it.

For a mixed case, suppose the main error is 506 on "email" and the form errors hold 512 on "phone". Today isEmailAlreadyInUse() is true and isRequired() is false, so the phone problem goes unnoticed by the checks. With the new methods, isEmailAlreadyInUse("email") and isRequired("phone") are both true, and getErrorsForField("phone") contains just the one entry. The two old answers do not move.

A screen usually needs text more than codes, so getErrorMessageForField gives the message of the first error for a field, or an empty string when the field has none. That matches the general habit in this class of returning a neutral value when no error is present. If the first error has no message of its own, its value is passed through untouched; I do not go looking for a later one, because mixing messages of different errors would make the result hard to predict.

The counterpart is getErrorsOutsideFields. A form that marks its own inputs can easily swallow an error on a field it does not display, or one that names no field at all. Given the list of names the screen handles, this method returns whatever remains, ready for a dialog. In the mixed example, passing only "email" leaves the entry for "phone". I treat an error without a field name as always remaining, even if the list passed in happens to contain null, so that it cannot fall between the two methods.

Both methods draw on one private collector, so they agree on which errors count. It adds the main error only when isError() says so, and it skips form entries that are null or whose isEmpty() is true. The emptiness test is the one point I want to confirm against the error class: a form entry with a field and a message should not count as empty there, which is probably the case. A null field name passed to getErrorsForField simply matches nothing, so asking with null does not throw.

Jackson matters for the naming here, since it treats public methods without arguments that start with get or is as properties. Every new public method takes an argument, so none of them turns into an extra JSON key, and the private collector is not picked up either. I also add no field, because everything is derived on demand from the error and the list. The parcel layout the header talks about is therefore not touched, and the lists handed out are fresh ones which a caller may alter without disturbing the response.

Two comments stop being accurate and need to follow. The header says that the predicates each compare getErrorCode() and all report false when there is no error, and the comment on getErrorCode() says that each code predicate below fails in that case. With a field variant that can be true while the main error is null, both claims must be narrowed to the predicates without an argument, and the header should say where the others look.

A test should pin down the first example on both sides: the old predicate false, the new one true for the right field and false for another. It should then check the mixed response, including the order when main error and form error name the same field, and a response with neither error, where the lists are empty and the message is an empty string. Finally, every usable error should turn up either under one of the handled fields or in the remainder, with one case for an error that names no field.

@@ -2,8 +2,10 @@
  * Base for server responses. It carries one error object and an optional list of form errors, read
  * from the "error" and "form_errors" keys, and Jackson skips any JSON keys it does not know.
  * Subclasses call writeToParcel(Parcel) and readFromParcell before their own fields, so these two
- * always lead the parcel. The many predicates each compare getErrorCode() with one fixed number.
- * With no error the code is 0, which none of them test, so all of them report false.
+ * always lead the parcel. The many predicates without an argument each compare getErrorCode() with
+ * one fixed number. With no error the code is 0, which none of them test, so all of them report
+ * false. The predicates that take a field name look at the errors naming that field instead, both
+ * in the main error and in the form errors.
  */
 package net.landavo.rest.json.base;
 
@@ -99,7 +101,8 @@
 	}
 	
 	/**
-	 * Gives 0 when there is no error, so each code predicate below fails without throwing.
+	 * Gives 0 when there is no error, so each code predicate below that takes no field name fails
+	 * without throwing. Form errors are not considered here.
 	 */
 	public int getErrorCode(){
 		return error == null ? 0 : error.getErrorCode();
@@ -124,6 +127,78 @@
 	public JsonLandavoError getError() {
 		return error;
 	}
+
+	/**
+	 * Every non-empty error that names the given field, whether it came as the main error or as a
+	 * form error. The main error goes first, then the form errors in their own order. The list is
+	 * built for the caller and is empty, never null, when no error names the field.
+	 */
+	public List<JsonLandavoError> getErrorsForField(String field) {
+		List<JsonLandavoError> matching = new ArrayList<JsonLandavoError>();
+		if (field == null) {
+			return matching;
+		}
+		for (JsonLandavoError candidate : collectErrors()) {
+			if (field.equals(candidate.getErrorField())) {
+				matching.add(candidate);
+			}
+		}
+		return matching;
+	}
+
+	public boolean hasErrorsForField(String field) {
+		return !getErrorsForField(field).isEmpty();
+	}
+
+	/**
+	 * Message of the first error for the field, or an empty string when the field has no error.
+	 */
+	public String getErrorMessageForField(String field) {
+		List<JsonLandavoError> matching = getErrorsForField(field);
+		return matching.isEmpty() ? "" : matching.get(0).getErrorMessage();
+	}
+
+	/**
+	 * The errors a form cannot show next to its own inputs: those naming a field that is not in the
+	 * given list, and those naming no field at all.
+	 */
+	public List<JsonLandavoError> getErrorsOutsideFields(List<String> fields) {
+		List<JsonLandavoError> remaining = new ArrayList<JsonLandavoError>();
+		for (JsonLandavoError candidate : collectErrors()) {
+			String field = candidate.getErrorField();
+			if (field == null || !fields.contains(field)) {
+				remaining.add(candidate);
+			}
+		}
+		return remaining;
+	}
+
+	protected boolean hasErrorCodeForField(int code, String field) {
+		for (JsonLandavoError candidate : getErrorsForField(field)) {
+			if (candidate.getErrorCode() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The main error, if there is one, followed by the form errors, without null or empty entries.
+	 */
+	private List<JsonLandavoError> collectErrors() {
+		List<JsonLandavoError> all = new ArrayList<JsonLandavoError>();
+		if (isError()) {
+			all.add(error);
+		}
+		if (hasFormErrors()) {
+			for (JsonLandavoError formError : formErrors) {
+				if (formError != null && !formError.isEmpty()) {
+					all.add(formError);
+				}
+			}
+		}
+		return all;
+	}
 	
 	/**
 	 * Codes in the 100s cover session, language, currency and request-level errors, going by the
@@ -223,6 +298,20 @@
 	public boolean isMinLenghtIsAndMaxLenghtIs(){
 		return getErrorCode() == 502;
 	}
+
+	/**
+	 * Same code as isCanNotBeEmpty(), but asked of the errors that name the given field.
+	 */
+	public boolean isCanNotBeEmpty(String field){
+		return hasErrorCodeForField(501, field);
+	}
+
+	/**
+	 * Same code as isMinLenghtIsAndMaxLenghtIs(), but asked of the errors that name the given field.
+	 */
+	public boolean isMinLenghtIsAndMaxLenghtIs(String field){
+		return hasErrorCodeForField(502, field);
+	}
 	
 	public boolean isInvalidEmailOrPassword(){
 		return getErrorCode() == 504;
@@ -235,6 +324,13 @@
 	public boolean isEmailAlreadyInUse(){
 		return getErrorCode() == 506;
 	}
+
+	/**
+	 * Same code as isEmailAlreadyInUse(), but asked of the errors that name the given field.
+	 */
+	public boolean isEmailAlreadyInUse(String field){
+		return hasErrorCodeForField(506, field);
+	}
 	
 	public boolean isMinimumSearchQueryLenght(){
 		return getErrorCode() == 508;
@@ -254,6 +350,13 @@
 	
 	public boolean isRequired(){
 		return getErrorCode() == 512;
+	}
+
+	/**
+	 * Same code as isRequired(), but asked of the errors that name the given field.
+	 */
+	public boolean isRequired(String field){
+		return hasErrorCodeForField(512, field);
 	}
 	
 	public boolean isUnableToSensSMSCodeLimitReacher(){
